Building the mode menu is harder to follow than it should be. Each of the four groups repeats the same construction: the shared group layout plus the same two icon resources cleared to 0. The "load a string and fill its %s only if present" step is written out four times. Every menu action spells out the full QCall against the alias. The use-order check is kept as a negated flag and then tested negated again.

I want each step written once and the conditions stated directly, with exactly the same menu: titles, enabled states, actions and order.

buildMenuItems builds four menu groups for the excursion. Three patterns repeat inside it. Each group is created with R.layout.excursion_list_group, held in the local closestGroupViewId, and then gets two calls: addIconResource(R.id.divider, 0) and addIconResource(R.id.arrowImage, 0). That is three lines per group, four times, and they differ only in the title id and the action.

Every string that mentions a point follows the same shape. It loads the resource, checks contains("%s"), and calls String.format with one argument when the check passes. Every pickable item also builds its action the same way: Util.QCall(PickExcursionModeActivity.this, actionAlias).args(code). None of this is wrong, but a fifth group or a new layout would mean touching every copy, and it is easy to forget the icon calls on one of them.

The fourth duplication is in the logic. The method sets useOrder to !selExcursion.isUseOrder(), so the variable holds the opposite of its name. It then disables the closest group when !useOrder, which means when the excursion does use order. Further down, the last group ignores that variable and calls !selExcursion.isUseOrder() a second time. The existing comment has to explain the inversion, which says the naming is off.

I plan three small private helpers next to buildMenuItems. createGroup(titleId, action) builds a MenuGroup with the shared layout and clears both icons. pickAction(responseCode) returns the QCall bound to actionAlias with that code as its argument. formatPoiString(stringId, arg) loads the resource and formats it with arg only when it contains %s.

The helper takes arg as Object, so it serves both cases: the two move strings pass getName(), and the two begin strings pass the PointInterest object itself. Because of that, the toString() versus getName() difference stays exactly as it is. String.format treats a String argument the same whether it arrives typed as String or as Object, so the move strings format identically.

I considered a single helper that builds the group, formats the title and attaches the action in one call. The groups do not fit that mold. The closest group takes a resource title id and a null action. The two point-of-interest groups pass 0 as the title id and then call setTitle with a formatted string. The last group's action may be null. Keeping group creation, action building and string formatting as separate pieces lets each call site keep its own shape, for example createGroup(0, ...) followed by setTitle, without a helper full of optional arguments.

For the flag, useOrder now holds selExcursion.isUseOrder() directly. The closest group is disabled when useOrder is true and gets its two children otherwise, which is the same split as before with the double negation gone. The last group's condition becomes !useOrder && selExcursion.isReversed(), the same expression reading the already-captured value instead of calling the getter again. That is probably a plain getter on Excursion, so reading it once changes nothing.

groupAction was declared as a QCall local at the standalone group and reassigned three times. Now it is declared only where it is still needed, at the last group, as a conditional: pickAction(RESPONSE_MOVE_BACKWARD) when enabled, null otherwise. The comment saying a disabled group gets a null action as well as the disabled flag stays true, because setDisabled(true) still follows when !enabled.

Two comments need care. The comment saying all four groups share the layout and icon resources moves into the helper's documentation, since the local it described goes away. The comment about formatting the start string with the last point's name stays beside the formatPoiString call that does exactly that. The one about formatting with the point object itself stays beside the begin-from-start call.

The response constants are probably int, since onPicked takes an int and passes it to setResult. An int parameter on pickAction therefore carries them unchanged into args, boxed the same way as before. The alias string and the @Async annotation on onPicked are untouched, so the dispatch binding stays the same.

One ordering detail changes. The two move strings were loaded with getString before PoiSet.buildPlain ran, and now they are loaded after it. getString has no side effects and buildPlain does not depend on the strings, so this order does not matter. The groups are still added to the list in the same sequence: closest, standalone, begin from start, begin from last.

Two examples show that the result is unchanged. Take an excursion with isUseOrder false and isReversed false. Today useOrder is true, so the closest group gets both children, and moveToEndChild is disabled because the excursion is not reversed. enabled is false, so the last group gets a null action and is disabled. After the change useOrder is false, the else branch adds the same two children with the same disabling, and enabled evaluates to !false && false, which is false, giving the same null action and disabled flag.

Now take isUseOrder true and isReversed true. Today the closest group is disabled with no children, and enabled is false && true, so the last group is disabled. After the change useOrder is true, so the closest group is disabled, and enabled is !true && true, which is false, with the same outcome. If the move_to_start_poi text carries a %s, it is filled with the last point's name in both versions. If it carries none, the text is used as loaded.

A test should open this screen for excursions covering the four combinations of use-order and reversed. It should check each group's disabled state, the number of children of the closest group, and that picking each enabled item finishes with the matching ExcursionLogicDispatcher response code as the result. The existing walk test already reaches this activity and could assert these results.

@@ -82,18 +82,56 @@
 	};
 	
 	/**
+	 * Creates a menu group with the layout shared by all groups and
+	 * both icon resources (divider and arrow) set to 0
+	 * 
+	 * @param titleId title string resource, or 0 when the title is set afterwards
+	 * @param action action run on pick, or null for a group without its own action
+	 * @return the new group
+	 */
+	private MenuListAdapter.MenuGroup createGroup(int titleId, QCall action) {
+		MenuListAdapter.MenuGroup group = new MenuListAdapter.MenuGroup(R.layout.excursion_list_group, 
+				titleId, action);
+		
+		group.addIconResource(R.id.divider, 0);
+		group.addIconResource(R.id.arrowImage, 0);
+		
+		return group;
+	}
+	
+	/**
+	 * Builds the action that hands the given response code to onPicked
+	 * 
+	 * @param responseCode ExcursionLogicDispatcher response code
+	 * @return the action
+	 */
+	private QCall pickAction(int responseCode) {
+		return Util.QCall(PickExcursionModeActivity.this, actionAlias).args(responseCode);
+	}
+	
+	/**
+	 * Loads a string resource and formats it with arg, but only if it
+	 * contains a %s placeholder
+	 * 
+	 * @param stringId string resource
+	 * @param arg value for the placeholder
+	 * @return the resulting string
+	 */
+	private String formatPoiString(int stringId, Object arg) {
+		String str = getString(stringId);
+		if (str.contains("%s")) {
+			str = String.format(str, arg);
+		}
+		return str;
+	}
+	
+	/**
 	 * This method builds menu groups
 	 */
 	private void buildMenuItems() {
-		// All four groups share this group layout and add the same two icon resources set to 0.
-		final int closestGroupViewId = R.layout.excursion_list_group;
-		
-		// Holds the negation of isUseOrder(), so the closest group gets children only when the
-		// excursion does not use order, and is disabled otherwise.
-		final boolean useOrder = !selExcursion.isUseOrder();
-		
-		final String strStart = getString(R.string.move_to_start_poi);
-		final String strEnd = getString(R.string.move_to_end_poi);
+		// The closest group gets children only when the excursion does not use order, and is
+		// disabled otherwise.
+		final boolean useOrder = selExcursion.isUseOrder();
 		
 		// onCreate calls this only once pois is non-empty; get(0) and get(size - 1) below would
 		// throw if the plain list were empty.
@@ -104,37 +142,24 @@
 		final PointInterest lastPoi = plainPois.get(plainPois.size() - 1); 
 		final PointInterest firstPoi = plainPois.get(0);
 		
-		String moveBackStr = strStart;
-		
 		// The start string is formatted with the last point's name, and only if it contains a %s
 		// placeholder.
-		if (moveBackStr.contains("%s")) {
-			moveBackStr = String.format(moveBackStr, lastPoi.getName());
-		}
-		
-		String moveToEndStr = strEnd;
-		
-		if (moveToEndStr.contains("%s")) {
-			moveToEndStr = String.format(moveToEndStr, firstPoi.getName());
-		}
+		final String moveBackStr = formatPoiString(R.string.move_to_start_poi, lastPoi.getName());
+		final String moveToEndStr = formatPoiString(R.string.move_to_end_poi, firstPoi.getName());
 		
 		// This group has no action of its own; choices within it come from its children.
-		MenuListAdapter.MenuGroup closestGroup = new MenuListAdapter.MenuGroup(closestGroupViewId, 
-				R.string.begin_from_the_starting_point, null);
-		
-		closestGroup.addIconResource(R.id.divider, 0);
-		closestGroup.addIconResource(R.id.arrowImage, 0);
-
-		if (!useOrder) {
+		MenuListAdapter.MenuGroup closestGroup = createGroup(R.string.begin_from_the_starting_point, null);
+
+		if (useOrder) {
 			closestGroup.setDisabled(true);
 			
 		} else {
 			MenuListAdapter.MenuChild moveBackChild = new MenuListAdapter.MenuChild(R.layout.main_menu_child, R.id.title, moveBackStr);
-			moveBackChild.setAction(Util.QCall(PickExcursionModeActivity.this, actionAlias).args(ExcursionLogicDispatcher.RESPONSE_NEAREST_FORWARD));
+			moveBackChild.setAction(pickAction(ExcursionLogicDispatcher.RESPONSE_NEAREST_FORWARD));
 			closestGroup.addChild(moveBackChild);
 			
 			MenuListAdapter.MenuChild moveToEndChild = new MenuListAdapter.MenuChild(R.layout.main_menu_child, R.id.title, moveToEndStr);
-			moveToEndChild.setAction(Util.QCall(PickExcursionModeActivity.this, actionAlias).args(ExcursionLogicDispatcher.RESPONSE_NEAREST_BACKWARD));
+			moveToEndChild.setAction(pickAction(ExcursionLogicDispatcher.RESPONSE_NEAREST_BACKWARD));
 			closestGroup.addChild(moveToEndChild);
 
 			// The move-to-end child stays in the list but is disabled unless the excursion is
@@ -147,51 +172,30 @@
 		groups.add(closestGroup);
 
 		// The standalone group is added on every path, always with an action and never disabled.
-		QCall groupAction = Util.QCall(PickExcursionModeActivity.this, actionAlias).args(ExcursionLogicDispatcher.RESPONSE_STANDALONE); 
-		MenuListAdapter.MenuGroup standAloneGroup = new MenuListAdapter.MenuGroup(closestGroupViewId, R.string.standalone_playback, groupAction);
-		
-		standAloneGroup.addIconResource(R.id.divider, 0);
-		standAloneGroup.addIconResource(R.id.arrowImage, 0);
+		MenuListAdapter.MenuGroup standAloneGroup = createGroup(R.string.standalone_playback, 
+				pickAction(ExcursionLogicDispatcher.RESPONSE_STANDALONE));
 		groups.add(standAloneGroup);
 		
 		// POI pick menu group
-		String beginFromStartPoi = getString(R.string.begin_from_start_poi);
-		if (beginFromStartPoi.contains("%s")) {
-			// Formats with the point object itself, so its toString() fills the placeholder rather
-			// than getName().
-			beginFromStartPoi = String.format(beginFromStartPoi, firstPoi);
-		}
-		
-		groupAction = Util.QCall(PickExcursionModeActivity.this, actionAlias).args(ExcursionLogicDispatcher.RESPONSE_MOVE_FORWARD);
-		
-		MenuListAdapter.MenuGroup poiPickMenuGroup = new MenuListAdapter.MenuGroup(closestGroupViewId, 0, groupAction);
-		
-		poiPickMenuGroup.addIconResource(R.id.divider, 0);
-		poiPickMenuGroup.addIconResource(R.id.arrowImage, 0);
-		
+		// Formats with the point object itself, so its toString() fills the placeholder rather
+		// than getName().
+		final String beginFromStartPoi = formatPoiString(R.string.begin_from_start_poi, firstPoi);
+		
+		MenuListAdapter.MenuGroup poiPickMenuGroup = createGroup(0, 
+				pickAction(ExcursionLogicDispatcher.RESPONSE_MOVE_FORWARD));
 		poiPickMenuGroup.setTitle(beginFromStartPoi);
 		groups.add(poiPickMenuGroup);
 		
-		String beginFromLastPoi = getString(R.string.begin_from_last_poi);
-		if (beginFromLastPoi.contains("%s")) {
-			beginFromLastPoi = String.format(beginFromLastPoi, lastPoi);
-		}
+		final String beginFromLastPoi = formatPoiString(R.string.begin_from_last_poi, lastPoi);
 		
 		// Enabled only when the excursion does not use order and is reversed; for example
 		// isUseOrder() false and isReversed() true enables it.
-		boolean enabled = !selExcursion.isUseOrder() && selExcursion.isReversed();
+		boolean enabled = !useOrder && selExcursion.isReversed();
 		
 		// A disabled group gets a null action as well as the disabled flag.
-		groupAction = null;
-
-		if (enabled) {
-			groupAction = Util.QCall(PickExcursionModeActivity.this, actionAlias).args(ExcursionLogicDispatcher.RESPONSE_MOVE_BACKWARD);
-		}
-		
-		poiPickMenuGroup = new MenuListAdapter.MenuGroup(closestGroupViewId, 0, groupAction);
-		
-		poiPickMenuGroup.addIconResource(R.id.divider, 0);
-		poiPickMenuGroup.addIconResource(R.id.arrowImage, 0);
+		QCall groupAction = enabled ? pickAction(ExcursionLogicDispatcher.RESPONSE_MOVE_BACKWARD) : null;
+		
+		poiPickMenuGroup = createGroup(0, groupAction);
 		poiPickMenuGroup.setTitle(beginFromLastPoi);
 		
 		if (!enabled) {
